When a player carries a playing instrument, its note particles follow the player. Once the player lets go, they never come back. The per-block emitter keeps the last carried spot as its anchor, so later notes from that block still puff out wherever the player last stood. Each note resets the idle count, so while the block keeps playing the entry is never dropped and the notes stay misplaced indefinitely.

After an instrument is put down, its notes should come from the block's usual rest spot again, turned to the block's facing.

Today a per-block emitter gets its anchor once, in `note`, from `place`. The comment there says so outright: afterwards only a carrier's position can move it, in `tick`. In `tick` the only thing touching `source.at` is the branch where `carriedAt` returns a spot. When it returns null the anchor is simply left alone. That is right for an instrument that was never carried. It is wrong for one that was carried and then let go, because the anchor then stays at the player's last carried spot.

This does not heal by itself. `tick` only forgets an entry once `++source.idle > 200` and the emitter has no live particles. Every call to `note` on an existing entry sets `idle` back to 0. So as long as the block keeps playing, the entry survives and every burst comes from the stale anchor.

Take a player who carries a playing instrument ten blocks away, then lets go while the song continues. On the last carried tick the anchor is some point P next to the player, and from then on `source.emitter.tick(0.05f, source.at)` keeps stepping at P. With the fix, the first tick in which `carriedAt` comes back null works the anchor out again with `place`, so the next bursts come from the block's rest spot. That spot is the locator or the default spot above the block, exactly as on creation.

Detecting the moment of letting go needs one bit of state per source, so `Source` gains a `carried` flag. `tick` sets it while a carrier is found. When no carrier is found and the flag is still set, `tick` clears it and recomputes once. Recomputing on every tick would also work, but then `place` would do a block-entity lookup and a locator search for every idle uncarried emitter on every tick. The flag keeps the cost to the one tick where the state changes. Another approach is to recompute in `note` on each burst. That would leave the emitter ticking at the stale spot between notes, so the change belongs in `tick`, where the anchor is already maintained.

`place` needs the particle name, because the locator is looked up under it, and `Source` does not keep the name today. So `Source` takes the particle as a final field and a constructor argument. I give it to placed emitters too, so the field can stay non-null and nothing has to care which map a source lives in. Placed emitters never read it: `tick` handles `PLACED` in its own loop, which never follows a carrier, and only `noteAt` moves those anchors. Their behaviour stays exactly as it is. `Source` is a private nested class, so no outside caller sees the constructor change.

Facing matters as well. `place` turns the locator offset by the block's current horizontal facing. The emitter's `parametricYaw` was fixed from that same facing at creation. If the anchor is worked out again from the current state but the yaw is not, the two can disagree, so on letting go I also turn the emitter to the block's facing again.

The facing-to-yaw switch already exists twice, word for word, in `note` and `noteAt`. A third copy in `tick` would be silly, so I pull it into one private helper, `faceBlock`. It takes the emitter and a block state and leaves the yaw alone when the state has no horizontal facing. The mapping stays the same: SOUTH is a half turn, EAST is +π/2, WEST is -π/2, and NORTH or anything else is 0. Both creation paths call it with `mc.level.getBlockState(pos)`. As a side effect this drops the second `getBlockState` call each of them made inside the switch. The helper needs `BlockState`, which is the one new import.

There are a few edge cases. If the level is gone on the tick where the carrier disappears, `place` would fail on `mc.level.getBlockEntity`. So the settle branch only runs when `mc.level` is non-null. Otherwise the flag stays set and the recompute happens on the first tick with a level. If the block at `pos` has been removed, `faceBlock` finds no facing property and keeps the old yaw, and `place` falls through to its default spot. An emitter created while a carrier already holds the instrument gets its anchor from the carrier through `place`. Its flag is then set on the very next tick. The only gap is a carrier vanishing between creation and that first tick, which takes a single tick and is not worth a second `carriedAt` call at creation.

Several comments have to follow the change. The class header only mentions moving per-block emitters onto a carrying player, so it now says they also go back to the rest spot and facing once the player lets go. The comment in `note` claiming the rest spot is worked out once would become false, so it now says letting go works it out again in `tick`. The NORTH/SOUTH/EAST/WEST explanation moves from `noteAt` onto the helper. The remark that placed emitters never follow a carrier stays true.

Nothing a caller sees changes shape. `note`, `noteAt`, `tick`, `render` and `clear` keep their signatures. `MusicPlayer.onNote` and `DancePlayer.onSpeaker` still bind to the same method references. The first call still stores without bursting and later calls still burst, so the render counts of one quad and then two quads after a second note stay as they are. The only observable difference is where a per-block emitter sits after a carrier lets go, and which way it faces.

A test should pin down the transition. It creates a per-block source while a carrier is reported, ticks once so the flag is set, stops reporting the carrier, and ticks again. The emitter should then be drawn translated to the rest spot rather than the carried spot. A second case should check that an uncarried emitter keeps its original anchor across many ticks. Driving `HeldPose.carrier` from a test probably needs some way to fake a holder, which still has to be checked.

@@ -4,7 +4,8 @@
  * noteAt call for an entry loads the particle definition, turns the emitter to the block's
  * horizontal facing and stores it without bursting; only later calls reset its idle count and
  * burst it. tick advances every emitter by one step, moves per-block emitters onto a carrying
- * player, and drops any entry that has been idle for over 200 ticks and has no live particles.
+ * player and, once the player lets go, back to the block's rest spot and facing, and drops any
+ * entry that has been idle for over 200 ticks and has no live particles.
  * render draws both maps the same way, and clear empties them so the next note starts over.
  */
 package com.lanvorio.decocraft.client.music;
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,11 +45,20 @@
      */
     private static final class Source {
         final SnowstormEmitter emitter;
+        /**
+         * The particle name, so a per-block emitter can find its rest spot again after being carried.
+         */
+        final String particle;
         Vec3 at;
         int idle;
-
-        Source(SnowstormEmitter emitter, Vec3 at) {
+        /**
+         * Whether a player carried the instrument at the last tick; only per-block emitters use it.
+         */
+        boolean carried;
+
+        Source(SnowstormEmitter emitter, String particle, Vec3 at) {
             this.emitter = emitter;
+            this.particle = particle;
             this.at = at;
         }
     }
@@ -84,21 +95,10 @@
                 return;
             }
             var emitter = new SnowstormEmitter(def);
-            var state = mc.level.getBlockState(pos);
-            if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-                // NORTH and any other value fall to yaw 0; SOUTH is a half turn, EAST +π/2 and
-                // WEST -π/2.
-                float yaw = switch (mc.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING)) {
-                    case SOUTH -> (float) Math.PI;
-                    case EAST -> (float) (Math.PI / 2);
-                    case WEST -> (float) (-Math.PI / 2);
-                    default -> 0;
-                };
-                emitter.parametricYaw = yaw;
-            }
+            faceBlock(emitter, mc.level.getBlockState(pos));
             // The creating call neither bursts nor resets anything; bursts start with the next
             // call.
-            PLACED.put(id, new Source(emitter, at));
+            PLACED.put(id, new Source(emitter, particle, at));
             return;
         }
         existing.idle = 0;
@@ -122,24 +122,31 @@
                 return;
             }
             var emitter = new SnowstormEmitter(def);
-            var state = mc.level.getBlockState(pos);
             // turn the emitter to the block's own facing
-            if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-                float yaw = switch (mc.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING)) {
-                    case SOUTH -> (float) Math.PI;
-                    case EAST -> (float) (Math.PI / 2);
-                    case WEST -> (float) (-Math.PI / 2);
-                    default -> 0;
-                };
-                emitter.parametricYaw = yaw;
-            }
-            // The rest spot is worked out once here; afterwards only a carrier's position can move
-            // it, in tick.
-            SOURCES.put(pos.immutable(), new Source(emitter, place(mc, pos, particle)));
+            faceBlock(emitter, mc.level.getBlockState(pos));
+            // The rest spot is worked out here; afterwards a carrier's position moves it in tick, and
+            // letting go of the instrument works it out again there.
+            SOURCES.put(pos.immutable(), new Source(emitter, particle, place(mc, pos, particle)));
             return;
         }
         existing.idle = 0;
         existing.emitter.burst();
+    }
+
+    /**
+     * Turns the emitter to the block's horizontal facing, leaving it as it is when the block has none.
+     */
+    private static void faceBlock(SnowstormEmitter emitter, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return;
+        }
+        // NORTH and any other value fall to yaw 0; SOUTH is a half turn, EAST +π/2 and WEST -π/2.
+        emitter.parametricYaw = switch (state.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
+            case SOUTH -> (float) Math.PI;
+            case EAST -> (float) (Math.PI / 2);
+            case WEST -> (float) (-Math.PI / 2);
+            default -> 0;
+        };
     }
 
     /**
@@ -211,6 +218,13 @@
             var carried = carriedAt(mc, entry.getKey());
             if (carried != null) {
                 source.at = carried;
+                source.carried = true;
+            } else if (source.carried && mc.level != null) {
+                // Let go: back to the rest spot and the block's facing, worked out afresh, so the
+                // notes stop coming from where the carrier last stood.
+                source.carried = false;
+                source.at = place(mc, entry.getKey(), source.particle);
+                faceBlock(source.emitter, mc.level.getBlockState(entry.getKey()));
             }
             source.emitter.tick(0.05f, source.at);
             // gone quiet and drained - forget the source, the next note there wakes a new one
